When the one-way form misbehaves, there is almost nothing to go on. If the city list fails to parse, the spinners are just empty and the only trace is a bare stack trace. A cancelled or odd date picker result leaves no sign. A request failure is swallowed completely, and the error branch only shows a toast. Bad responses are printed without saying which request they belonged to. Please make each of these outcomes leave a clear, tagged log line, without logging user profile data. What the user sees and what gets saved must stay exactly as today.

The fragment has four points where something can quietly go wrong. In each one the code either does nothing visible or calls `e.printStackTrace()`, which goes to the generic stderr stream with no tag and no context. `setSpinnerData` parses the city JSON from `AppUtils.getCityMaster`. If that fails, the catch only prints the stack trace and both spinners stay without adapters. If it succeeds but the array is empty, nothing at all is said.

`onActivityResult` accepts only request 13 with result 511. Every other outcome, such as a cancel, is dropped without a word. The response handlers are also weak. `onPostRequestSucess` ignores methods other than 1. It turns server errors into a toast only and prints bare stack traces for malformed JSON. `onPostRequestFailed` is completely empty.

I want one tag for the class, a `TAG` constant, and `android.util.Log` calls at exactly those points. I considered keeping `printStackTrace()` next to the new calls. `Log.e(TAG, msg, e)` already records the throwable with its stack trace under a filterable tag, so keeping both would only duplicate output. I replace the two `printStackTrace()` calls. Nothing else in their blocks changes, and the comment that says a malformed response "is only logged" stays true.

I avoid logging the raw response body. On success it carries `Id`, `EMail`, `Phone` and `Name`, and those do not belong in logcat. The error branch logs only the server's `Message`, which the user already sees in the toast. To avoid calling `getString("Message")` twice, I read it once into a local and use it for both the log and the toast. If `Message` is missing, the exception is still thrown before any toast, exactly as now.

In `onActivityResult` I read `selectedDateTime` into a local before using it. The label and `strStartDT` get the same value as before. When that extra is null I log a warning. A null `strStartDT` would later make `isValidDetail` fail on `equalsIgnoreCase`, so a warning at the moment it arrives makes that crash traceable. When request 13 comes back with any result code other than 511, a debug line records the code and the start that is being kept. Other request codes are not logged. They probably belong to other screens' flows, and this fragment has no reason to comment on them.

For the city list, after the loop I log a warning if `listCityName` is empty and a debug line with the count otherwise. The catch logs an error with the exception. A null city master makes `new JSONArray` throw, and a missing `HideTimeOnBooking` key makes `getBoolean` throw. Both now end up in that one error line instead of an anonymous stack trace.

Here are two examples. Suppose the picker returns request 13 with result code 0 and the start is still empty. Today nothing happens. With the change, logcat shows a debug line stating that the picker returned result code 0 and the empty start is kept, and the label stays untouched. Now suppose `onPostRequestSucess(1, ...)` receives a body whose `Success` is "0" and whose `Error.Message` is "Invalid OTP". Today the user sees the "Invalid OTP" toast and nothing is logged. With the change, the same toast appears and a warning "Request failed for method 1: Invalid OTP" is logged. A call to `onPostRequestFailed(1, "timeout")` does nothing today. Afterwards it logs a warning naming method 1 and "timeout". A success for method 2 logs a debug line that it is being ignored.

The javadoc on `onPostRequestFailed` says failed requests are ignored. I reword it so it says they are only logged and no message still reaches the user. The fragment keeps its no-argument constructor and its public methods, so the dashboard, which builds it with `new FragmentOneway()`, is unaffected. A test should check that the user-facing behaviour is unchanged: the same toast texts, the same `strStartDT` after a 511 result, and `strStartDT` untouched after other result codes. If a log-capturing test shadow is available, which is probably not the case here yet, it could also assert the tagged warning from `onPostRequestFailed`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class FragmentOneway extends Fragment implements ListenerPostData{
+    private static final String TAG = "FragmentOneway";
     View view;
     Context context;
     RelativeLayout rlDateTime,rlFrom,rlTo;
@@ -149,6 +151,11 @@
                 listCityData.add(modelDetail);
                 listCityName.add(jsonObject.getString("Name"));
             }
+            if(listCityName.isEmpty()){
+                Log.w(TAG, "City master is empty, from and to spinners will have no items");
+            }else{
+                Log.d(TAG, "Loaded " + listCityName.size() + " cities for from and to spinners");
+            }
             ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, listCityName);
             fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFrom.setAdapter(fromAdapter);
@@ -159,7 +166,7 @@
             toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTo.setAdapter(toAdapter);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load city master into from and to spinners", e);
         }
     }
     @Override
@@ -167,8 +174,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 511 is the only accepted outcome. Other results keep the previous start.
         if(requestCode == 13 && resultCode == 511){
-            txtDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strStartDT = data.getStringExtra("selectedDateTime");
+            String selectedDateTime = data.getStringExtra("selectedDateTime");
+            if(selectedDateTime == null){
+                Log.w(TAG, "Date time picker returned 511 without selectedDateTime");
+            }else{
+                Log.d(TAG, "Start date time selected: " + selectedDateTime);
+            }
+            txtDateTime.setText(selectedDateTime);
+            strStartDT = selectedDateTime;
+        }else if(requestCode == 13){
+            Log.d(TAG, "Date time picker returned result code " + resultCode + ", keeping start '" + strStartDT + "'");
         }
     }
     private boolean isValidDetail(){
@@ -226,20 +241,24 @@
                     }
                 }else{
                     JSONObject Error = jObject.getJSONObject("Error");
-                    Toast.makeText(context,Error.getString("Message"),Toast.LENGTH_SHORT).show();
+                    String errorMessage = Error.getString("Message");
+                    Log.w(TAG, "Request failed for method " + method + ": " + errorMessage);
+                    Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 // A malformed response or a missing key is only logged, and the user sees nothing.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not handle response for method " + method, e);
+            }
+        }else{
+            Log.d(TAG, "Ignoring response for unhandled method " + method);
         }
     }
 
     /**
-     * Failed requests are ignored, and no message reaches the user.
+     * Failed requests are only logged, and no message reaches the user.
      */
     @Override
     public void onPostRequestFailed(int method, String message) {
-
+        Log.w(TAG, "Request failed for method " + method + ": " + message);
     }
 }
